Saving the server settings throws away every setting the server does not recognise. A file that carries a key for a newer release, or a key with a typing slip, loses that line and any note about it as soon as somebody loads and saves the settings. The server should go on ignoring such keys, but a save has to write them back under a heading of their own, after the known settings, together with the comment lines directly above them. If an unrecognised key from the file is given a new value before saving, the new value should be written.

The settings file makes a round trip through this class, and the trip is lossy. The load loop cuts each line into a key and a value and hands the pair to checkKey, which is a chain of name comparisons. The last comparison is the one for jobOrientation, and there is no final else behind it. A key that matches nothing simply falls out of the bottom, and nobody learns that it was there.

That is harmless while the file is only read. It becomes a loss when it is written, because saveProperties overwrites the file with its own heading and one line per known setting. The settings editor does exactly this: it loads a path, passes changed pairs to checkKey and saves to the same path. An operator who changes one timeout there also deletes every line the class does not know.

Two kinds of line are hit. One is a setting meant for another release of the server, which disappears when an older one saves the file. The other is a slip: the comment in the loop says that "timeout =5" gives the key "timeout " with a trailing blank and matches nothing. Today that line has no effect and is then erased, so the evidence of the mistake goes too.

The cause is that the loop never learns whether a key was recognised, since checkKey returns nothing. I want the comparison chain to answer that question. I could let checkKey itself return a boolean, but it is public and other classes call it, so I leave its signature alone. The chain moves into a private applyKey that returns true after a match and false at the end, and checkKey calls it first.

I also consider a separate list of known names to test against. That would repeat every key and its case rule in a second place, and some keys ignore case while others do not. The first setting added to the chain and forgotten in the list would be written twice. Taking the answer from the chain itself rules that out.

What I keep for an unknown line is its parts, not the raw text: the comment lines above it, the key, the value, and the tail, which starts at the tab or '#' that ended the value. Key, an equals sign, value and tail put together again give the line as it was read. Raw text would be simpler to store, but then a changed value could not be placed without parsing the line a second time.

The changed value matters because of the editor. If it passes checkKey a key that the file contains but the chain does not know, today the value is ignored and the line is lost anyway. Once the line survives, ignoring the value would write the old one back, which looks like an edit that did not take. So checkKey puts the new value into the remembered setting. A key that is neither known nor in the loaded file is still ignored, so checkKey cannot invent lines.

As an example, take a comment line "# set by hand" followed by "brushSpeed=40", a tab and "# [rpm]". At present the comment is skipped, the pair brushSpeed and 40 reaches checkKey, nothing matches, and saving writes neither line. With the new code both lines come back after the known settings, with the tab and the trailing note intact. If checkKey receives brushSpeed and 55 in between, the saved line starts with "brushSpeed=55" and still ends in the same note.

The line "timeout =5" goes the same way. The loop still produces the key "timeout " and the value 5, the timeout setting is still untouched, and now the line is written back as it stands. I deliberately do not trim the key. Trimming would make a line that is ignored today start to take effect, and that is a different decision from not deleting it.

Comments need one rule to avoid collecting the wrong ones. The loop gathers '#' lines and gives them to the next setting if that one is unknown; any other line empties the collection, so only comments directly above the key go with it. The heading that saveProperties generates also consists of '#' lines, and I do not want those attached to a key that somebody put first. A title line, which starts with "#[" and ends with "]", therefore empties the collection too.

That rule also lets the save put "#[OTHER]" above the remembered lines. On the next load the title is recognised and dropped, and the next save writes it once again, so repeated saves do not stack up headings. The title appears only when there is something below it, so a file with known keys alone is saved with the same set of lines as before. The price is that a hand-written comment of the form "#[something]" is taken for a title and not kept. Comments above known settings are not kept either, just as today.

If an unknown key occurs twice, I keep both lines in their order. For known keys the later line wins, but I cannot say which one the reader of a foreign key will take, and dropping one would again be a loss. A new value from checkKey goes to both, so they cannot disagree afterwards.

The remembered lines belong to the file that was read last, so the list is emptied once reading starts. Without that, loading twice into the same object would write every unknown line twice. If reading fails halfway, the list holds only what was read up to then. loadProperties returns false in that case, as it does now, and whether the editor still saves after that has to be checked there.

Tests should load a file with an unknown key, its comment and a trailing note, save it, and find all three again; a second round must give the same remembered lines and a single "#[OTHER]". Further cases are a new value for an unknown key from the file, a key that was never in the file and must not appear, a doubled key, and a file with only known keys, which must get no extra title. One more should load "timeout =5" and confirm that the timeout itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's settings: BUVD host and port, timeouts, plate paths, and washer and
- * cutting-table options. loadProperties reads a key=value text file and passes each pair to
- * checkKey; keys that are missing keep their defaults and unknown keys are ignored. saveProperties
- * writes the same keys back, each followed by a comment, in a form loadProperties can read again.
+ * cutting-table options. loadProperties reads a key=value text file; keys that are missing keep
+ * their defaults, and lines with unknown keys have no effect but are remembered. saveProperties
+ * writes the known keys back, each followed by a comment, and after them the remembered lines, in
+ * a form loadProperties can read again.
  * getIpcOrientation turns the stored rotation degrees back into an IpcOrientation.
  */
 package com.dorviza.dfs.grapholas.UV_Server;
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ServerProperties {
    public String ServerID = "192.168.137.2";
@@ -50,6 +53,44 @@
 	private int jobOrientation	= IpcOrientation.TOP.getRotationDegree();
 	
     /**
+     * The settings of the last loaded file whose keys are not known here, in file order. They have
+     * no effect on the server and are only kept so that saveProperties does not drop them.
+     */
+    private final List<OtherSetting> otherSettings = new ArrayList<OtherSetting>();
+
+    /**
+     * One setting with an unknown key, split into the parts needed to write its line back as it
+     * was read.
+     */
+    private static class OtherSetting {
+        /**
+         * The '#' lines that stand directly above the setting.
+         */
+        private final List<String> comments;
+        private final String key;
+        private String value;
+        /**
+         * The rest of the line after the value, starting with the tab or '#' that ended the
+         * value; empty if the value runs to the end of the line.
+         */
+        private final String tail;
+
+        OtherSetting(List<String> comments, String key, String value, String tail) {
+            // The loader goes on using its list, so take a copy.
+            this.comments = new ArrayList<String>(comments);
+            this.key = key;
+            this.value = value;
+            this.tail = tail;
+        }
+
+        void write(PrintWriter prs) {
+            for (String comment : comments)
+                prs.println(comment);
+            prs.println(key + "=" + value + tail);
+        }
+    }
+
+    /**
      * Replaces the field initializers with versions that use the platform's path separator.
      */
     public ServerProperties() {
@@ -79,10 +120,23 @@
 
         try {
             String res0;
+            // The comment lines directly above the current line.
+            List<String> comments = new ArrayList<String>();
+            // Only the unknown settings of this file are to be saved again, not those of a file
+            // loaded earlier.
+            otherSettings.clear();
             while ((res0=br.readLine())!=null) {
                 // Only a '#' in the first column marks a whole line as a comment.
-                if (res0.startsWith("#"))
+                if (res0.startsWith("#")) {
+                    // A title line like "#[OTHER]" starts a new section. saveProperties writes its
+                    // titles itself, so neither they nor the heading above them belong to a
+                    // setting.
+                    if (res0.startsWith("#[") && res0.endsWith("]"))
+                        comments.clear();
+                    else
+                        comments.add(res0);
                     continue;
+                }
                 int q=res0.indexOf('=');
                 if (q>=0) {
                     String res1;
@@ -95,11 +149,16 @@
                     if (ii<=0)
                         ii=res0.length();
                     res1=res0.substring(q+1,ii);
+                    String tail=res0.substring(ii);
                     // The key is everything before the first '=', untrimmed, so "timeout =5" gives
                     // the key "timeout " and matches nothing.
                     res0=res0.substring(0,q);
-                    checkKey(res0, res1);
+                    // An unknown key may occur twice; both lines are kept then.
+                    if (!applyKey(res0, res1))
+                        otherSettings.add(new OtherSetting(comments, res0, res1, tail));
                 }
+                // Any line that is not a comment ends the block of comments above it.
+                comments.clear();
             }
         } catch (IOException e) {
             System.out.println("loadDef in HandlePar.java : "+e);
@@ -112,12 +171,29 @@
     }
 
     /**
+     * Sets the value of one key, see applyKey for the known ones. For an unknown key that was in
+     * the loaded file, the new value is remembered and written by saveProperties; any other
+     * unknown key is ignored.
+     */
+    public void checkKey(String res0, String res1) {
+        if (applyKey(res0, res1))
+            return;
+        // No break: if the file has the key twice, both lines get the new value.
+        for (OtherSetting other : otherSettings) {
+            if (other.key.equals(res0))
+                other.value = res1;
+        }
+    }
+
+    /**
+     * Sets the field that belongs to the key and returns true, or returns false if the key is
+     * unknown.
      * ServerID, cutTableID, CutTablePort, WasherIp and simulateCrystalAuto are matched ignoring
      * case; every other key must match case exactly. Numeric values go through Converter.getInt,
      * with a second argument of 0 for ports and orientation, 30 for timeout and sendTimeout, and
-     * 1000 for tableTimeout. When a key appears twice, the later line wins.
-     */
-    public void checkKey(String res0, String res1) {
+     * 1000 for tableTimeout. When a known key appears twice, the later line wins.
+     */
+    private boolean applyKey(String res0, String res1) {
         if (res0.equalsIgnoreCase("ServerID"))
             ServerID=res1;
         else if (res0.equals("ServerPort"))
@@ -150,13 +226,19 @@
         	setTableTimeout(Converter.getInt(res1,1000));
         else if (res0.equals("jobOrientation"))
         	setJobOrientation(Converter.getInt(res1,0));
+        else
+            return false;
+        return true;
 
 
     }
 
     /**
      * Overwrites the file with a header of '#' lines, including the user name and the current
-     * date, followed by one line per setting. Returns false only on an IOException, such as a path
+     * date, followed by one line per known setting. The settings with unknown keys from the loaded
+     * file come last, under the title "#[OTHER]", each with the comment lines that stood directly
+     * above it; without such settings the title is left out.
+     * Returns false only on an IOException, such as a path
      * that cannot be opened.
      */
     public  boolean saveProperties(String path, String user) {
@@ -196,6 +278,13 @@
             // Written as "WasherIP"; it still reloads because checkKey matches WasherIp ignoring
             // case.
             prs.println("WasherIP="+ washerIp+"\t#IP adress of the washer/processor unit");
+            if (!otherSettings.isEmpty()) {
+                // loadProperties recognises this title and does not keep it as a comment, so it
+                // is not doubled by the next save.
+                prs.println("#[OTHER]");
+                for (OtherSetting other : otherSettings)
+                    other.write(prs);
+            }
            prs.close();
         } catch (IOException e) {
             System.out.println("SaveJob: "+e);
